In day view, every redraw of the blood-oxygen area chart turns point timestamps into minutes of the day over and over, creating short-lived objects each time the same point is positioned. A day with many readings makes drawing needlessly heavy and feeds the garbage collector. Redraws should do this work once per point, with every point landing exactly where it does today.

In day mode getXAxes does a full time conversion on each call: it asks for a fresh Calendar, creates a Date, copies the stored time through both and reads hour and minute. The result depends only on the point's time and the default time zone, yet nothing is remembered between calls. The drawing loop walks neighbouring pairs, so an inner point serves as the end of one segment and the start of the next, and the dots probably ask for its position once more. All of this happens while drawing, where allocation hurts most.

I want each draw to convert the points once, up front, into an int array that getXAxes then reads by index. The week, month and year branch already returns the index without any conversion, so the refresh returns early for those types and they gain no work. The array is a field that grows only when the list is longer than it, so repeated draws of the same data reuse it. One Calendar serves the whole pass through setTimeInMillis, which makes Date unnecessary, and its import goes too.

The tempting alternative is to convert when the data arrives and never again. I decide against it because the minutes would then be fixed at that moment: a list altered afterwards, or a changed view type, could be drawn with stale positions. Keeping one Calendar for the life of the view has a similar flaw, since it would hold on to the time zone it was created with, whereas today each call picks up the current default. Creating one per draw keeps that behaviour at the cost of a single instance.

Take three readings at 08:00, 13:30 and 20:15 local time, all with positive values. At present the two segments ask for 480, 810, 810 and 1215, which means four Calendars and four Dates before any dot is placed. With the new lines one Calendar fills the array with 480, 810 and 1215, and every later request is an array read returning those same numbers. The formula, hour times 60 plus minute, is untouched, so the x positions do not move.

Points with a value of 0 or less are left unconverted, which rests on drawing never asking for their position; I have to check that both the segments and the dots hold to it, because an old number could otherwise sit in that slot. A longer list followed by a shorter one is harmless, as only indices within the current list are refreshed and read. A test should pin the minutes for 00:00, 13:30 and 23:59 as 0, 810 and 1439, redraw after altering a point's time in the same list, and redraw after changing the default time zone.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,6 +71,7 @@
      */
     private int mType;// 统计类型：1周，2月，3年，其他为日
     private int mTotalDays;// 一个月中总共天数，仅在mType == 2时使用
+    private int[] mDayMinutes = new int[0];// 日视图中各点在当天中的分钟数，每次绘制时刷新
 
     public OxiAreaChartStaticView(Context context) {
         this(context, null);
@@ -207,6 +207,7 @@
             fillPath.reset();
             // 开始画图
             if (mPoints.size() > 0) {
+                updateDayMinutes();
                 // Walks neighbouring pairs, so a single point gives only a dot and no line.
                 for (int i = 0; i < mPoints.size() - 1; ++i) {
                     int curData = mPoints.get(i).value;
@@ -401,16 +402,34 @@
             return index;
         }
 
+        return mDayMinutes[index];
+    }
+
+    /**
+     * 刷新日视图中各点在当天中的分钟数，每次绘制每个点只换算一次
+     * 周、月、年视图直接使用下标，无需换算
+     */
+    private void updateDayMinutes() {
+        if (mType == 1 || mType == 2 || mType == 3) {
+            return;
+        }
+
+        int size = mPoints.size();
+        if (mDayMinutes.length < size) {
+            mDayMinutes = new int[size];
+        }
         // The stored time is read as epoch milliseconds and converted to hour and minute in the
-        // device's default time zone.
-        long time = mPoints.get(index).time;
+        // device's default time zone. The calendar is created anew for each draw, so a change of
+        // that time zone is picked up.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(time);
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // 该点是当天中的第几分钟
-        return hour * 60 + minute;
+        for (int i = 0; i < size; ++i) {
+            PulseOxiChartData point = mPoints.get(i);
+            // Points of 0 or less are never drawn, so their slots are left as they are.
+            if (point.value > 0) {
+                calendar.setTimeInMillis(point.time);
+                // 该点是当天中的第几分钟
+                mDayMinutes[i] = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
     }
 }
